The tree tag has a `nodeNo` attribute with a setter, but nothing reads it. Sibling nodes always come out in whatever order the bound list happens to have. Pages that bind a list straight from a query or a static field cannot control the menu order without re-sorting the list in the page or the action.

When `nodeNo` is given, siblings under each parent should appear in the order of that record value. Numeric values should sort as numbers, so 2 comes before 10. The caller's list must not be reordered. When `nodeNo` is not given, output stays exactly as today.

Today the tag builds its tree in two steps. `bindData` fills `allNodeList`, either from `bind` or from the static field named by `staticBind`, and then calls `buildXtree(null)`. `buildXtree` asks `getChildNodes` for the children of a given id. `getChildNodes` walks `allNodeList` from first to last and collects every record whose parent value matches. The children are therefore in exactly the order the records have in the list, and `buildXtree` keeps that order as it appends depth-first into `tree`. `printtree` then emits one `WebFXTreeItem` per node in that order. That is the order the browser shows.

The `nodeNo` field sits among the other attributes and has `getNodeNo` and `setNodeNo`. No line in the tag evaluates it, so a page that sets it gets nothing. The name and its place next to `nodeId`, `nodeName` and `parentNode` suggest it was meant to be the per-record ordering number. Giving it that meaning fills the gap without inventing a new attribute. Pages that do not set it cannot notice any difference.

I want ordering to apply among siblings only. The depth-first structure must stay as it is, because `printtree` relies on each parent's `N_` variable being declared before its children are added. The simplest way to get that is to sort the records once, before building. `getChildNodes` preserves list order, so every group of siblings it returns is already in `nodeNo` order. The parent-child links are untouched, so the depth-first property survives.

The alternative the code itself suggests is to sort inside `getChildNodes`, on the `childList` it returns. That does not work cleanly. `childList` holds `TreeNode` objects, which carry only id, name, function and parent id. The sort key would have to be evaluated again from the original record, or stored somewhere `TreeNode` has no room for. Sorting inside `getChildNodes` also repeats the work on every recursive call. Sorting the record list once in `bindData` needs no change to the model class and evaluates each key exactly once.

The sort must not touch the caller's list. In the `bind` branch, `allNodeList = (List)this.getBind()` makes the field point at the very list the page passed in. That list may be a request attribute reused elsewhere on the page, or, through `staticBind`, a static field shared by every request. Calling `Collections.sort` on it in place would silently reorder application data, and for the static case it would be a concurrency hazard as well. So the helper builds a new list. `allNodeList` is reassigned to the sorted copy, and the original stays as it was.

For the key I evaluate `nodeNo` with `EvalTool.evalObject`, exactly as `getChildNodes` evaluates `parentNode`. The attribute therefore takes the same form as `parentNode`, for example `item.no`, rather than the `${...}` template form used by `nodeId` and `nodeName`. `evalObject` gives the raw value, which matters for comparison: an `Integer` should compare as a number, not as its text. I evaluate each record's key once into a small list of key and record pairs, sort the pairs, and unpack the records. That keeps evaluation out of the comparator, which may call it many times per record.

The comparison rule is where the feature earns its keep. A plain string comparison would put "10" before "2", which is exactly the wrong result for sequence numbers. The rule has four steps. A value that is a `Number`, or a string that parses as one, compares numerically through `Double`. Two non-numeric values compare by their text. When one is numeric and the other is not, the number comes first, so the order stays total and consistent. A null key sorts after everything else, so records without a sequence number fall to the end of their sibling group instead of jumping to the front. `Collections.sort` is a stable merge sort, so records with equal keys keep their original relative order. A partially numbered list degrades gracefully.

Here is an example with three root records in list order: A (code 1, parent 0, no 2), B (code 2, parent 0, no 10) and C (code 3, parent 0, no 1). Today `tree` becomes A, B, C, and the script emits `N_1`, `N_2`, `N_3` in that order. With `nodeNo` set to `item.no`, the sorted records are C, A, B, so the script declares and adds `N_3`, then `N_1`, then `N_2`. Had the values been the strings "2", "10" and "1", the result would be the same, because each parses as a number. A string comparison would instead have given C, B, A.

Now suppose a child D (code 4, parent 1, no 5) is added, and A's `no` is changed to 20 while B and C keep 10 and 1. The sorted records are C, D, B, A. D sorts between C and B globally, but that global position does not matter. `buildXtree` asks for roots first, gets C, B, A, and only finds D when it recurses into A. The output is C, B, A, D. D is still declared after its parent `N_1`. This confirms that sorting the flat list only reorders siblings and cannot break nesting.

An empty or whitespace-only `nodeNo` is treated as unset, so a tag written with `nodeNo=""` behaves like today. A null `allNodeList` is also passed through unchanged rather than failing in the helper. The existing loop would fail on it anyway, and that behaviour is not mine to alter here. `checkList` is not reordered. The checked-node script pushes ids into an array whose order does not affect the display.

Besides the sorting helper and its comparison, the imports gain `Collections` and `Comparator`, and `bindData` gains the call just before `buildXtree(null)`. Comments change in a few places. The `nodeNo` field and its getter get a description of the expected form and the ordering rule. The comment in `printtree` that explains the depth-first order now also says siblings follow record order, or `nodeNo` order when set. I keep the code compatible with the file's style: raw `List` where the file uses it, an anonymous `Comparator` rather than a lambda, and tabs throughout.

Existing callers are unaffected. The test sets `treeId`, `bind`, `nodeId`, `parentNode`, `nodeName` and `onClick`, but not `nodeNo`. The helper returns the same list object, and the tree, script text and order come out identical.

A test should pin down four things. First, with `nodeNo` set, roots bound in the order no = 2, 10, 1 are emitted with the `no = 1` record first and the `no = 10` record last, which checks numeric rather than lexical order. Second, a child with a small `no` is still declared after its parent. Third, the bound list keeps its original order after `doEndTag`. Fourth, records with a null `nodeNo` value end up last among their siblings, keeping their relative order. A fifth case, with `nodeNo` unset, should produce output identical to the current rendering.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +32,8 @@
 	public String checkboxName;
 	public String treeName;
 	public String onClick;
+	// Optional per-record sequence expression in the same form as parentNode (for example
+	// "item.no"). When set, siblings are printed in ascending order of this value.
 	public String nodeNo;
 	public Object checkedList;
 	public String openUp = "false";
@@ -79,6 +83,9 @@
 				if(this.getCheckedList() != null){
 					checkList = (List)this.getCheckedList();
 				}				
+				// getChildNodes keeps list order, so sorting the records once by nodeNo orders every
+				// group of siblings. A sorted copy is used; the bound list itself is not reordered.
+				allNodeList = sortByNodeNo(allNodeList);
 				// Building starts from the roots, which are records whose parent value is "0".
 				buildXtree(null);
 			}catch(Exception e){
@@ -96,6 +103,7 @@
 			out.println("checkboxName='" + this.getCheckboxName() + "';");				
 			out.println("var N_0 = new WebFXTree('" + this.getTreeName() + "');");
 			out.println("N_0.setBehavior('classic');");
+			// Siblings follow record order, or nodeNo order when nodeNo is set.
 			// tree is in depth-first order, so each parent's N_ variable is declared before its
 			// children are added to it. Roots carry parent id "0", so they go to N_0 through the
 			// else branch.
@@ -243,6 +251,72 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 按nodeNo表达式对记录排序，返回新的列表，不改变传入的列表
+	 */
+	private List sortByNodeNo(List records) {
+		// Without nodeNo the list is returned as it is, so the tree keeps the bound order.
+		if (records == null || getNodeNo() == null || getNodeNo().trim().length() == 0) {
+			return records;
+		}
+		// Each key is evaluated once; the comparator then works on the stored keys.
+		List<Object[]> keyed = new ArrayList<Object[]>(records.size());
+		for (Object record : records) {
+			keyed.add(new Object[] { EvalTool.evalObject(record, getNodeNo()), record });
+		}
+		// Collections.sort is stable, so records with equal keys keep their bound order.
+		Collections.sort(keyed, new Comparator<Object[]>() {
+			public int compare(Object[] a, Object[] b) {
+				return compareNodeNo(a[0], b[0]);
+			}
+		});
+		List sorted = new ArrayList(records.size());
+		for (Object[] entry : keyed) {
+			sorted.add(entry[1]);
+		}
+		return sorted;
+	}
+
+	/**
+	 * Numbers and numeric text compare as numbers and come before other text, which compares
+	 * as text. A null key sorts after every other key.
+	 */
+	private static int compareNodeNo(Object a, Object b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		Double da = toNumber(a);
+		Double db = toNumber(b);
+		if (da != null && db != null) {
+			return da.compareTo(db);
+		}
+		if (da != null) {
+			return -1;
+		}
+		if (db != null) {
+			return 1;
+		}
+		return a.toString().compareTo(b.toString());
+	}
+
+	private static Double toNumber(Object value) {
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		String s = value.toString().trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Object getBind() {
 		return bind;
 	}
@@ -275,6 +349,9 @@
 		this.parentNode = parentNode;
 	}
 	
+	/**
+	 * 节点排序表达式，与parentNode写法相同；为空时按记录原有顺序输出
+	 */
 	public String getNodeNo() {
 		return nodeNo;
 	}
